When a detail page is cleared while the voice live belonging to that page is still on, the reader is told only if the activity has a speech panel, which gets its popup flagged. If the activity has no panel, nothing happens and the reader gets no sign that the live is still running.

Show a short on-screen message in that case: "The voice live for this page is still on". It should appear at most once until the page's speech connection is replaced. Pages that do have a speech panel should keep the popup and show no message.

The popup decision in clearData() sits in one long condition. For detail params of type 0 it asks the speech service for its live status, checks that a live info came back, that it is a voice live and that its anchor equals the page's match id, and finally assigns speechPanel from the activity and requires it to be non-null. Only when all of that holds does it call setPopupPending(true).

The trouble is that the last operand answers a different question from the others. The first three ask whether the live belongs to this page, and the last asks whether there is a place to show it. Because they are joined with a plain and, a missing panel is treated exactly like a missing live. The code has just established that a matching voice live is on, and then drops that knowledge without telling the reader anything.

So I split the two questions. The outer condition keeps the three checks on the live, in the same order, and the panel is fetched inside it. If there is a panel, it gets setPopupPending(true) as it does now. If there is none, the page shows a message. The panel is still looked up only after the live has matched, so no extra call reaches the activity in the cases that fail earlier.

Take a page with type 0 and match id "m42", and a service that reports a voice live with anchor "m42". If getSpeechPanel() returns null, the present condition ends false on its last operand and nothing is shown. Under the new lines the live matches, the panel is null, and the reader sees "The voice live for this page is still on". If getSpeechPanel() returns a panel, both versions flag the popup and no message appears. With anchor "m7" instead, both versions do nothing, whether or not there is a panel.

For the message itself I choose a toast. The natural alternative would be to build some popup of our own, but that would duplicate what the panel is for and need a layout on a page that has chosen not to have one. A toast needs no view in the activity, and it also survives the page going away, which matters because a page is probably cleared when it is being left or given new content. For the same reason I create it with the application context and not with the activity, so a toast that is still on screen does not hold on to a page that is closing.

Repetition needs some care. Setting the popup flag to true twice is harmless, since it is the same value, but showing a toast twice queues the same sentence twice. I do not know that clearData() runs only once per page; it may well run once for new content and again on the way out. So the manager remembers that it has shown the message and stays quiet afterwards. The flag is an instance field, because each page has its own live to report. DetailActivity builds its manager with itself and its own params model, so one page's message does not silence another's.

That memory must not last forever either. reload() creates a new NewsSpeechConnection and binds it, and from then on the live status comes from that connection, possibly for a different live. That is the right point to clear the flag. If the page is cleared, reloaded and cleared again with a matching live and no panel, the message appears twice, once for each connection. If it is cleared twice with no reload in between, it appears once.

The wording stays deliberately general. The live info carries an anchor, but here it is only compared with a match id, so it is an identifier and not something to put in front of a reader. I keep the sentence as a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but that reaches beyond this class. The class description also says what clearData() does, so it has to mention the message now.

One thing still has to be checked: a toast must be created on a thread with a looper. clearData() probably runs on the main thread, since it already touches the activity's speech panel, but I would confirm that at its call sites. Another small case is a live with a null anchor on a page with a null match id. TextUtils.equals treats those as equal, so such a page gets the popup today and would get the message when it has no panel. I leave that comparison alone, because both kinds of page should agree on what counts as a match.

A test should pin the two outcomes side by side: a matching live with a panel flags the popup and shows nothing else, and a matching live without one shows the exact sentence. It should also cover two clears in a row giving one message, a reload in between giving a second, and a non-matching anchor, a non-voice live or a type other than 0 giving none.

@@ -3,12 +3,14 @@
  * ServiceController methods. reload() replaces any earlier connection with a new bound one. It
  * also marks auto-play as started when this page's detail URL equals the static pendingDetailUrl,
  * and then consumes that value. clearData() may flag the activity's speech panel for a pending
- * popup, and onDestroy() unbinds the connection. In each method that checks PatchProxy, a
- * supported result ends the method before its own body runs.
+ * popup, or show a short message when the activity has no panel, and onDestroy() unbinds the
+ * connection. In each method that checks PatchProxy, a supported result ends the method before
+ * its own body runs.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,16 @@
     private NewsSpeechConnection speechService;
     private boolean resumed;
     private boolean autoPlayStarted;
+    /**
+     * Message for a page without a speech panel, where no popup can tell the reader that the
+     * voice live goes on.
+     */
+    private static final String LIVE_HINT_TEXT = "The voice live for this page is still on";
+    /**
+     * True once the message was shown for the current connection. reload() resets it together
+     * with the connection.
+     */
+    private boolean liveHintShown;
     /**
      * Static value shared by every instance. It is compared against this page's detail URL in
      * reload() and then reset there, so only one reload can match a given value.
@@ -70,6 +82,8 @@
         }
         speechService = new NewsSpeechConnection(activity);
         speechService.bind();
+        // The new connection may report another live, so the message may be shown again.
+        liveHintShown = false;
         // Requires a detail param. If pendingDetailUrl is "a" and the page's URL is "a", auto-play
         // is marked started. Once set, the flag stays true because nothing shown resets it.
         if (paramsModel.getDetailParam() != null && TextUtils.equals(paramsModel.getDetailParam().getDetailUrl(), pendingDetailUrl)) {
@@ -89,13 +103,18 @@
         if (speechService == null) {
             return;
         }
-        // Applies only to detail params of type 0. The popup is flagged only when the service
-        // reports a voice live whose anchor equals the page's match id and the activity has a
-        // speech panel.
+        // Applies only to detail params of type 0, and only when the service reports a voice live
+        // whose anchor equals the page's match id. An activity with a speech panel gets its popup
+        // flagged. Without a panel the reader gets a short message instead.
         if (paramsModel.getDetailParam() != null && paramsModel.getDetailParam().getType() == 0) {
             LiveInfoProvider.LiveInfo liveInfo = speechService.getLiveStatus();
-            if (liveInfo != null && liveInfo.isVoiceLive() && TextUtils.equals(liveInfo.anchor, paramsModel.getMatchId()) && (speechPanel = activity.getSpeechPanel()) != null) {
-                speechPanel.setPopupPending(true);
+            if (liveInfo != null && liveInfo.isVoiceLive() && TextUtils.equals(liveInfo.anchor, paramsModel.getMatchId())) {
+                speechPanel = activity.getSpeechPanel();
+                if (speechPanel != null) {
+                    speechPanel.setPopupPending(true);
+                } else {
+                    showLiveHint();
+                }
             }
         }
     }
@@ -121,4 +140,17 @@
     public void onResume() {
         resumed = true;
     }
+
+    /**
+     * Tells the reader that the voice live of this page is still on. Shows the message at most
+     * once per connection, so clearing the page repeatedly does not queue it again.
+     */
+    private void showLiveHint() {
+        if (liveHintShown) {
+            return;
+        }
+        liveHintShown = true;
+        // Uses the application context, because the message can outlast the page.
+        Toast.makeText(activity.getApplicationContext(), LIVE_HINT_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
